Analytics initialization accepts a null or blank collect URL and still builds a client from it. Any events already queued are then handed to that useless client and forgotten, and a flush that finds no client at all throws them away too.

A missing or blank URL should create no client and leave a working one alone. It should be logged as an error, and initialization should stay open to a later attempt with a proper URL. Queued events must wait until there is a client to receive them. Whitespace around an otherwise good URL should be ignored.

The first thing I notice is that initialize never looks at collectUrl. It passes the string straight to setCollectUrl on both builders, so a null, an empty string or a run of spaces is treated exactly like a real address. The method then goes on to create and publish a client, which means the rest of the program sees a non-null client field although there is nowhere useful for its data to go.

The second half of the problem sits in flushPendingEvents. It walks the list, reads client for each event, calls onEvent only when that read is non-null, and then clears the list regardless. The existing comment says so openly: events queued before initialization are dropped. Simply refusing a bad URL would therefore not help, because the flush that follows would find no client and empty the queue anyway. The two places have to change together.

There is a third piece, the started flag. TrackerInitTask does its work only while started is false, and it sets the flag to true before it calls initialize and then flushPendingEvents. If initialize just returned on a blank URL, the flag would stay true, a later attempt through that task would do nothing, and the kept events would have no route out. So when the URL is refused and there is no client, initialize has to set started back to false. The queue then remains meaningful, since HiAnalyticsReporter consults the same flag and probably queues events while it is false.

I clear the flag only when client is null. If a client is already in place and somebody calls initialize again with a blank string, the sensible reading is that the second call is the faulty one. The working client should stay and started should keep its value, otherwise events would go back to being queued although they could be sent right away.

For the test of the URL I stay deliberately modest: null becomes an empty string, everything else is trimmed, and an empty result is refused. I considered parsing the address and demanding a scheme, but this class does not know which forms setCollectUrl accepts, and a stricter rule could turn away a value that works today. The trimmed value then goes to both builders, because the two configs are meant to carry the same URL and a stray newline from a configuration source should not end up in either of them.

I also prefer logging and returning over throwing an exception. TrackerInitTask calls flushPendingEvents directly after initialize, and a new exception would surface in a background task whose handling of it I would have to check. The file already reports a failed package lookup through CloudAppUtils.logError, so an error line under the tracker's own tag fits what is there.

In the flush I want to read client once, before the loop, instead of once per event. With a read per event, a field that became null halfway would let the first events through and silently skip the others, and the clear would then remove them all. With a single read there are only two outcomes: every non-null event goes to the same client and the list is emptied, or nothing is touched. The separate emptiness check becomes unnecessary, since looping over an empty list and clearing it do nothing.

Take three queued events and a collectUrl of two spaces, with no client yet. Under the present lines the two spaces reach both builders, a client is created, and the flush passes all three events to it and clears the list. Under the new lines the trimmed value is empty, an error is logged, started goes back to false, and the flush returns with the three events still queued. If TrackerInitTask later runs with a usable address, its flush sends those three in their original order.

For the padded case, suppose the address arrives with one trailing newline. Today both builders receive it with the newline attached. Afterwards both receive the same text without it, and the rest of initialize proceeds as before. An address with no surrounding whitespace is unchanged by the trim, so callers that pass a proper value get the configuration they get now.

There are some limits I accept. Between the moment TrackerInitTask sets started to true and the moment initialize clears it, another thread can see true and hand its event to the executor, where EventTask probably finds no client. That window is short and closing it would mean changing the order of steps in the task itself. The queue can also grow for as long as no usable address arrives, which is probably already the situation before the first initialization, so I do not introduce a cap here. Each further attempt through the task also runs logVersionInfo again, so its banner is repeated.

Several comments have to follow the behaviour. The header describes the flush as always emptying the list, and the note above the clear call explains the dropping that is going away. The notes on pendingEvents and client should say what an absent client means for each, and started deserves a description of its own now that initialize can lower it. Both methods get a short Javadoc stating what a caller can rely on.

A test should pin down that null, an empty string and a blank string each leave client null and started false, even when started was true beforehand, and that a following flush keeps the queue at its size. It should check that a blank URL with an existing client changes neither that client nor started. On the flush side, it should confirm that with a client set, events arrive in list order, null entries are skipped, and the list ends up empty.

@@ -2,8 +2,10 @@
  * Sets up an analytics client from a collect URL, replays queued tagged events through it, and
  * logs the app's version. initialize builds two report configs with the same settings, hands both
  * to a factory, sets brand and app identifiers on the client it returns, and only then publishes
- * it through the volatile client field. flushPendingEvents sends each queued event under the
- * list's lock and then empties the list. logVersionInfo reads the package info, stores the version
+ * it through the volatile client field; a missing or blank URL builds nothing and, when there is
+ * no client yet, clears started so that initialization can be tried again. flushPendingEvents
+ * sends each queued event under the list's lock and then empties the list, or leaves the list
+ * alone while there is no client. logVersionInfo reads the package info, stores the version
  * name in appVersion and writes a banner to the log.
  */
 package unnamed;
@@ -29,16 +31,20 @@
     private static final String VERSION_UNKNOWN = "0";
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True once initialization has been started. initialize sets it back to false when it gets no
+     * usable collect URL and there is no client, so that a later attempt is not turned away.
+     */
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Guarded by its own monitor in flushPendingEvents; holders of a tag and a header map waiting
-     * to be sent.
+     * to be sent. They stay in the list until a flush finds a client to hand them to.
      */
     public final ArrayList<TaggedHeaders> pendingEvents = new ArrayList<>();
     
     /**
      * Volatile, so a client assigned by initialize on one thread is seen by flushPendingEvents on
-     * another.
+     * another. It stays null until initialize has been given a usable collect URL.
      */
     public volatile LoggingAnalyticsInstance client;
     /**
@@ -47,9 +53,25 @@
      */
     public String appVersion;
     
+    /**
+     * Builds the client for the given collect URL and publishes it. Whitespace around the URL is
+     * ignored. When the URL is null or blank an error is logged, no client is built and an
+     * existing client is kept.
+     */
     public final void initialize(Context context, String collectUrl) {
+        String usableUrl = collectUrl == null ? "" : collectUrl.trim();
+        if (usableUrl.isEmpty()) {
+            CloudAppUtils.logError(TAG, "Collect URL is missing or blank, no analytics client is created.");
+            // Without a client the tracker is not running, so the flag is lowered to let a later
+            // call with a proper URL through. A client from an earlier call keeps working.
+            if (client == null) {
+                started.set(false);
+            }
+            return;
+        }
+
         AnalyticsConfigBuilder builderOne = new AnalyticsConfigBuilder(9);
-        builderOne.setCollectUrl(collectUrl);
+        builderOne.setCollectUrl(usableUrl);
         builderOne.setEnableUdid();
         AnalyticsLogger.log("HiAnalyticsConfig", "setEnableSN isSNEnabled=false,version=normal");
         AnalyticsLogger.log("HiAnalyticsConfig", "setEnableImei isImeiEnabled=false,version=normal");
@@ -58,7 +80,7 @@
         AnalyticsReportConfig configOne = builderOne.buildConfig();
 
         AnalyticsConfigBuilder builderTwo = new AnalyticsConfigBuilder(9);
-        builderTwo.setCollectUrl(collectUrl);
+        builderTwo.setCollectUrl(usableUrl);
         builderTwo.setEnableUdid();
         AnalyticsLogger.log("HiAnalyticsConfig", "setEnableSN isSNEnabled=false,version=normal");
         AnalyticsLogger.log("HiAnalyticsConfig", "setEnableImei isImeiEnabled=false,version=normal");
@@ -78,26 +100,27 @@
         client = newClient;
     }
     
+    /**
+     * Sends every queued event to the client and empties the list. While there is no client the
+     * list is left as it is, so the events go out with the first flush that finds one.
+     */
     public final void flushPendingEvents() {
         synchronized (pendingEvents) {
-            if (!pendingEvents.isEmpty()) {
-                for (TaggedHeaders event : pendingEvents) {
-                    // Null entries in the list are skipped rather than sent.
-                    if (event != null) {
-                        LinkedHashMap headers = event.headers;
-                        String eventTag = event.tag;
-                        // client is a volatile field, so it is re-read for every event rather than
-                        // captured once before the loop.
-                        LoggingAnalyticsInstance currentClient = client;
-                        if (currentClient != null) {
-                            currentClient.onEvent(1, eventTag, headers);
-                        }
-                    }
+            // client is a volatile field, so it is read once before the loop: either all events go
+            // to this client or none of them leaves the list.
+            LoggingAnalyticsInstance currentClient = client;
+            if (currentClient == null) {
+                return;
+            }
+            for (TaggedHeaders event : pendingEvents) {
+                // Null entries in the list are skipped rather than sent.
+                if (event != null) {
+                    LinkedHashMap headers = event.headers;
+                    String eventTag = event.tag;
+                    currentClient.onEvent(1, eventTag, headers);
                 }
-                // The list is cleared even when client was null, so events queued before
-                // initialize are dropped, not kept for a later flush.
-                pendingEvents.clear();
             }
+            pendingEvents.clear();
         }
     }
 
